Setting up the slide menu always opens the drawer, with no way to opt out. That suits a first launch, but a screen that is rebuilt, or an app that wants to start on its content, has the drawer slide over the page every time. Callers should be able to say before setup that the drawer starts closed. Apps that say nothing should keep today's behaviour.

Today `setup` finds the DrawerLayout, sets its shadow, builds the `ActionBarDrawerToggle` and then calls `mDrawerLayout.openDrawer(mFragmentContainerView)` with no condition. The comment above that call says as much: every call to setup leaves the drawer open at first. After that it posts `mDrawerToggle.syncState()` to the layout's queue and registers the toggle as the drawer listener. A caller cannot change the opening, because it is hard-coded inside the method. Its only way out is to close the drawer again after `setup` returns, and the only method on this block that does that, `onSelectedItem`, also checks a row.

I want a per-instance switch, held in a `protected boolean` field that defaults to `true`, with a public setter `setOpenDrawerOnSetup(boolean)`. `setup` opens the drawer only when the switch is on. I prefer this to a new `setup` overload with an extra parameter because the main activity already calls the three-argument `setup` with `this`, the drawer container id and the DrawerLayout. A setter leaves that signature and its callers as they are. It also matches how the block is already configured, through separate calls such as `setClicker` and `initView` before or after `setup`. The default of `true` keeps the main activity working exactly as now. It does not call the setter, so its drawer still opens on setup, and its later `isDrawerOpen()` check still sees an open drawer.

The posted `syncState` still runs in both cases. That matters when the drawer stays closed, because the indicator must show the closed state. Syncing against the real drawer state is correct whether or not `openDrawer` ran. Its comment refers to "the open above", which will no longer always happen, so I reword it to say that any open has been applied first. The comment over the open call and the class header both say that setup always opens the drawer, so they have to mention the option.

One edge case is calling the setter after `setup`. The open has already been decided by then, so the setter has no effect until the next `setup` call. I say this in the setter's Javadoc rather than making the setter open or close the drawer itself. Doing that would mix two jobs and would need `mDrawerLayout` to be non-null. Repeated `setup` calls simply read the switch again each time.

Two examples. With no setter call, `setup(activity, id, drawerLayout)` opens the drawer now and will still open it, and `isDrawerOpen()` returns true. After `setOpenDrawerOnSetup(false)`, the same `setup` call opens it today (there is no such setter yet) but will leave it closed, so `isDrawerOpen()` returns false and the synced indicator shows the closed state. A test should check the default-open case, the closed case after passing false, and that a setter call made after `setup` does not change the drawer's state.

@@ -3,7 +3,8 @@
  * constructor stores the root view and context and hands the context to Rconfig, through which
  * every id, drawable and string here is resolved. initView finds the list and must run before
  * setClicker, setAdapter or onSelectedItem, which all use mListView. setup finds the DrawerLayout,
- * attaches an ActionBarDrawerToggle and opens the drawer. Through the delegate methods, setAdapter
+ * attaches an ActionBarDrawerToggle and opens the drawer, unless setOpenDrawerOnSetup(false) was
+ * called before it. Through the delegate methods, setAdapter
  * fills the list, onRefresh redraws it and onSelectedItem marks a row and closes the drawer.
  */
 package com.obvofen.core.slidemenu.block;
@@ -36,6 +37,8 @@
 	protected Context mContext;
 	protected SlideMenuZThemeAdapter mAdapter;
 	protected SlideMenuController mClicker;
+	// Whether setup opens the drawer; true keeps the drawer shown at first.
+	protected boolean mOpenDrawerOnSetup = true;
 
 	public SlideMenuBlock(View view, Context context) {
 		this.rootView = view;
@@ -89,11 +92,14 @@
 			}
 		};
 
-		// Every call to setup leaves the drawer open at first.
-		mDrawerLayout.openDrawer(mFragmentContainerView);
+		// Unless setOpenDrawerOnSetup(false) was called before, setup leaves the drawer open at
+		// first.
+		if (mOpenDrawerOnSetup) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 
-		// syncState is posted to the layout's queue, so it runs after the open above has been
-		// applied and the indicator matches it.
+		// syncState is posted to the layout's queue, so it runs after any open above has been
+		// applied and the indicator matches the drawer's actual state.
 		mDrawerLayout.post(new Runnable() {
 			@Override
 			public void run() {
@@ -102,6 +108,14 @@
 		});
 
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+	}
+
+	/**
+	 * Chooses whether setup opens the drawer. The default is true; pass false to start with the
+	 * drawer closed. Only calls made before setup have an effect on it.
+	 */
+	public void setOpenDrawerOnSetup(boolean openDrawerOnSetup) {
+		mOpenDrawerOnSetup = openDrawerOnSetup;
 	}
 
 	public void initView() {
